If the step details or the bank accounts fail to load, the payout confirmation screen is stuck. The error toast passes, and taps on the pay row, the payout type label, the remark row and the right title action then do nothing, so the user must leave and reopen the screen.

A tap that needs missing data should fetch it again and, once it arrives, open what was tapped. A tap during a running load should count too, without sending a second request. The bank label should be tappable and should show that loading failed or that the org has no accounts.

The screen loads in two stages. getHandleDetailByNet posts the stepId, and only its success branch calls showView and then getBankListByNet, which needs orgId from the details. Both requests treat failure the same way: they show a toast with result.message or errorMsg and stop. Neither is started again from any of the click handlers.

The click handlers turn that into a dead end. The right title action and the remark row return immediately when handleDetail is null. The pay row and the type label call showBankList only when bankAmountList is not empty. None of them tells the user why nothing happens. Because agreeAction refuses to submit while selectBankId is -1, a single failed request makes the payout impossible to confirm from this instance of the screen.

Take a details request that ends in onError with errorMsg "timeout". Today the user sees "timeout", handleDetail stays null and bankAmountList stays empty. A tap on rl_pay evaluates !bankAmountList.isEmpty() to false and does nothing, and so does every later tap. With the new behaviour the same failure also puts "加载失败，点击重试" in tv_select_org. The next tap on rl_pay shows "正在加载，请稍候" and posts the details request again. If that request and the bank request both succeed, the popup opens without another tap.

The second case is a bank request that succeeds with an empty list. Today bankAmountList becomes an empty list and the pay row stays silent, which looks exactly like a failure. I want the label to read "暂无可用出款账户" in that case. If the user had tapped for the list, a toast says the same. A further tap asks the server again, which is useful if an account has been added in the meantime.

The simplest fix would be to call getHandleDetailByNet from each handler whenever something is missing. I reject that for two reasons. It would reload details that are already present when only the bank list failed, and several impatient taps would send several parallel requests. It would also leave the user to guess when to tap again.

Instead I route every tap through one function, openTarget, which takes a small private enum: DISBURSEMENTS, REMARK or BANK_LIST. The first two need handleDetail, and the third needs a non-empty bankAmountList. If the data is there, the target opens at once, just as it does today. Otherwise the target is stored in pendingTarget and the missing stage is started: the details if handleDetail is null, the bank list if not.

One boolean, requestRunning, is enough to prevent duplicate requests. The two requests never overlap in this flow, because the bank request starts only from the details success branch or from a tap made when nothing is running. The flag is set just before each post and cleared as the first step of each outcome, so an exception in showView cannot leave it set. This relies on RxCallback always calling either onSuccess or onError, which is probably true but worth checking. If a cancelled request called neither, later taps would only show the loading toast.

The pending target needs clear rules, since a user may tap several things while waiting. The last tap wins: storing a new target replaces the old one, and opening a ready target clears the stored one. Without that second rule, a tap on the pay row followed by a tap on the remark row could open the remark screen and then raise the bank popup behind it. A failed load also drops the target, so a later retry opens only what was tapped for that retry.

After the details arrive, the order matters a little. showView runs first, then getBankListByNet, and then the pending target is considered. If it is REMARK or DISBURSEMENTS it opens right away, without waiting for the bank accounts. If it is BANK_LIST it is not ready yet, so it stays stored and is opened by the bank success branch. In both cases I check isFinishing first, because showing a popup on a closing activity can fail.

The text in tv_select_org needs some care. It normally receives the bank name once a bank is picked, so the status texts must never overwrite a choice. The helper that sets them therefore does nothing unless selectBankId is still -1. I read the text that the layout gives the label in initView and restore it when a retry starts and when a non-empty list arrives, so a stale failure text does not linger.

Since the label now invites a tap, it must respond to one. It probably sits inside rl_pay, but I do not want the text to depend on the layout, so tv_select_org gets its own click listener with the same BANK_LIST target. If it is indeed inside the pay row, the result of a tap is the same either way.

The bodies of the title and remark handlers move into openDisbursements and openRemark, because they now have to run from a callback as well as from a click. They pass the same extras as before, and an empty remark still opens nothing. Both decode through getHandleData, which the class already defines for exactly this JSON, so no decoding logic is duplicated between them. The comments that say clicks are ignored while data is missing become false, so they have to be rewritten.

Compatibility is straightforward. The ARouter injection class casts its target to this activity, and neither the class nor stepId changes. handleDetail, bankAmountList and getBankListByNet keep their names and types, and both endpoints receive the same parameters. Failure toasts still carry the server message or errorMsg. The visible additions are the loading toast, the two status texts and the tappable bank label.

Tests should use a fake HTTP layer and count requests. A failed details request followed by a pay row tap should produce one more details request, then one bank request, then the popup. A failed bank request followed by a tap should repeat only the bank request. Two taps during a running load should add no request, and the second should decide what opens. An empty bank list should leave the popup closed with "暂无可用出款账户" in the label. Finally, a finishing activity should open nothing when a late response arrives.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that confirms a payout for one affair step. initData loads the step's details by
  * stepId, fills the name, amount and remark labels, and only then loads the org's bank accounts.
+ * When either load fails, a tap on anything that needs the missing data starts it again and opens
+ * what was tapped once the data is there.
  * The user picks a bank from a popup and a date from a picker. Submitting writes both into the
  * step's data and posts an agree request, closing the screen on success. The step data is a JSON
  * string inside handleDetail that is decoded again each time it is used. stepId must be set before
@@ -36,8 +38,8 @@
 class FinancialPaymentActivity : BaseActivity() {
 
     /**
-     * Set only when the handleDetail request succeeds; the right title action and the remark row
-     * ignore clicks while it is null.
+     * Set only when the handleDetail request succeeds; while it is null, a tap on the right title
+     * action or the remark row waits for it and requests it again if no request is running.
      */
     var handleDetail: HandleDetail? = null
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * Empty until the bank list request succeeds, so no bank can be picked before then: both the
-     * pay row and the type label ignore clicks while it is empty.
+     * Empty until the bank list request succeeds, so no bank can be picked before then. While it is
+     * empty, a tap on the pay row, the type label or the bank label loads whatever is missing.
      */
     var bankAmountList: List<BankHasAmount> = ArrayList()
     /**
@@ -58,6 +60,28 @@
      * Holds a yyyy-MM-dd string set by the date picker; empty means no date chosen.
      */
     var selectDate: String = ""
+
+    /**
+     * What a tap can open. All need the step details, and BANK_LIST also needs the bank accounts.
+     */
+    private enum class TapTarget { DISBURSEMENTS, REMARK, BANK_LIST }
+
+    /**
+     * The last target tapped before its data was there. It opens when the data arrives and is
+     * dropped when the load fails.
+     */
+    private var pendingTarget: TapTarget? = null
+
+    /**
+     * True while a details or bank list request is running. The bank list is requested only after
+     * the details have loaded, so one flag covers both.
+     */
+    private var requestRunning = false
+
+    /**
+     * The text the layout gives tv_select_org, restored when a status text no longer applies.
+     */
+    private var bankPlaceholder: CharSequence = ""
 
     lateinit var tvSelectDate: TextView
 
@@ -79,21 +103,7 @@
         setTitle(getString(R.string.string_title_financial_payment))
         getTitleView().setRightTextVisibility(View.VISIBLE)
         getTitleView().setRightText("辅助")
-        // Decodes the step data and hands the org id and its amount fields to the auxiliary screen
-        // as extras.
-        getTitleView().setOnClickRight {
-            if (handleDetail == null) return@setOnClickRight
-            var intent = Intent(this, FinancialDisbursementsActivity::class.java)
-            intent.putExtra("orgId", handleDetail!!.orgId)
-            var handleDetailData = GsonUtil.buildGson().fromJson(handleDetail!!.data, HandleDetailData::class.java)
-            intent.putExtra("taxableAmount", handleDetailData.taxableAmount)
-            intent.putExtra("amount", handleDetailData.amount)
-            intent.putExtra("paidAmount", handleDetailData.paidAmount)
-            intent.putExtra("ticketAmount", handleDetailData.ticketAmount)
-            intent.putExtra("taxAmount", handleDetailData.taxAmount)
-            intent.putExtra("inputTax", handleDetailData.inputTax)
-            startActivity(intent)
-        }
+        getTitleView().setOnClickRight { openTarget(TapTarget.DISBURSEMENTS) }
 
         tvSelectDate = findViewById(R.id.tv_date_select)
 
@@ -105,32 +115,15 @@
         rl_remark = findViewById(R.id.rl_remark)
         rl_pay = findViewById(R.id.rl_pay)
 
-        rl_pay.setOnClickListener {
-            if (!bankAmountList.isEmpty()) {
-                showBankList(bankAmountList)
-            }
-        }
-
-        rl_remark.setOnClickListener {
-            if (handleDetail == null) return@setOnClickListener
-            val handleDetailData = GsonUtil.buildGson().fromJson(handleDetail!!.data, HandleDetailData::class.java)
-            // An empty remark opens nothing; showView has already put fallback text in the label.
-            if (TextUtils.isEmpty(handleDetailData.remark)) return@setOnClickListener
-
-            var intent = Intent(this, RemarkInformationActivity::class.java)
-            intent.putExtra("remark", handleDetailData.remark)
-            startActivity(intent)
-        }
+        rl_pay.setOnClickListener { openTarget(TapTarget.BANK_LIST) }
+
+        rl_remark.setOnClickListener { openTarget(TapTarget.REMARK) }
 
         tvSelectDate.setOnClickListener {
             showDatePicker(tvSelectDate)
         }
 
-        tvOutPayType.setOnClickListener {
-            if (!bankAmountList.isEmpty()) {
-                showBankList(bankAmountList)
-            }
-        }
+        tvOutPayType.setOnClickListener { openTarget(TapTarget.BANK_LIST) }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             agreeAction()
@@ -138,6 +131,8 @@
 
         tv_last_money = findViewById(R.id.tv_last_money)
         tv_select_org = findViewById(R.id.tv_select_org)
+        bankPlaceholder = tv_select_org.text
+        tv_select_org.setOnClickListener { openTarget(TapTarget.BANK_LIST) }
     }
 
     lateinit var tv_last_money: TextView
@@ -192,6 +187,85 @@
         }.showPopupWindow(tvOutPayType)
     }
 
+    /**
+     * Opens the target at once when its data is there. Otherwise it remembers the tap and starts
+     * the missing load, unless a request is already running.
+     */
+    private fun openTarget(target: TapTarget) {
+        if (isTargetReady(target)) {
+            pendingTarget = null
+            showTarget(target)
+            return
+        }
+        pendingTarget = target
+        showToast("正在加载，请稍候")
+        if (requestRunning) return
+        showBankStatus(bankPlaceholder)
+        if (handleDetail == null) getHandleDetailByNet() else getBankListByNet()
+    }
+
+    private fun isTargetReady(target: TapTarget): Boolean {
+        return if (target == TapTarget.BANK_LIST) !bankAmountList.isEmpty() else handleDetail != null
+    }
+
+    private fun showTarget(target: TapTarget) {
+        when (target) {
+            TapTarget.DISBURSEMENTS -> openDisbursements()
+            TapTarget.REMARK -> openRemark()
+            TapTarget.BANK_LIST -> showBankList(bankAmountList)
+        }
+    }
+
+    /**
+     * Called after each successful load; a target that still waits for the bank list stays pending.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        if (!isTargetReady(target)) return
+        pendingTarget = null
+        if (!isFinishing) showTarget(target)
+    }
+
+    private fun handleLoadFailure(message: String?) {
+        requestRunning = false
+        pendingTarget = null
+        showBankStatus("加载失败，点击重试")
+        showToast(message)
+    }
+
+    /**
+     * Never overwrites the name of a bank that has already been chosen.
+     */
+    private fun showBankStatus(status: CharSequence) {
+        if (selectBankId == -1) tv_select_org.text = status
+    }
+
+    /**
+     * Hands the org id and the amount fields of the step data to the auxiliary screen as extras.
+     */
+    private fun openDisbursements() {
+        val handleDetailData = getHandleData()
+        val intent = Intent(this, FinancialDisbursementsActivity::class.java)
+        intent.putExtra("orgId", handleDetail!!.orgId)
+        intent.putExtra("taxableAmount", handleDetailData.taxableAmount)
+        intent.putExtra("amount", handleDetailData.amount)
+        intent.putExtra("paidAmount", handleDetailData.paidAmount)
+        intent.putExtra("ticketAmount", handleDetailData.ticketAmount)
+        intent.putExtra("taxAmount", handleDetailData.taxAmount)
+        intent.putExtra("inputTax", handleDetailData.inputTax)
+        startActivity(intent)
+    }
+
+    private fun openRemark() {
+        val handleDetailData = getHandleData()
+        // An empty remark opens nothing; showView has already put fallback text in the label.
+        if (TextUtils.isEmpty(handleDetailData.remark)) return
+
+        val intent = Intent(this, RemarkInformationActivity::class.java)
+        intent.putExtra("remark", handleDetailData.remark)
+        startActivity(intent)
+    }
+
     override fun initData() {
         getHandleDetailByNet()
 
@@ -204,19 +278,22 @@
     private fun getHandleDetailByNet() {
         val requestParams = mutableMapOf<String, Any>()
         requestParams["stepId"] = stepId!!
+        requestRunning = true
         HttpManager.doPostJson("ideal-new-journal/api/journal/affair/handleDetail", requestParams, object : RxCallback(this, false) {
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess) {
+                    requestRunning = false
                     handleDetail = result.getData(HandleDetail::class.java)
                     showView()
                     getBankListByNet()
+                    openPendingTarget()
                 } else {
-                    showToast(result.message)
+                    handleLoadFailure(result.message)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                showToast(errorMsg)
+                handleLoadFailure(errorMsg)
             }
 
         })
@@ -237,19 +314,31 @@
         val requestParams = mutableMapOf<String, Any>()
         requestParams["examinedAmount"] = 5
         requestParams["orgId"] = handleDetail!!.orgId
+        requestRunning = true
         HttpManager.doPostJson("ideal-new-journal/api/journal/bank/getBankListHasAmount", requestParams, object : RxCallback(this, false) {
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess) {
+                    requestRunning = false
                     // A failed response leaves the earlier list in place, which is empty on first
                     // load.
                     bankAmountList = result.getList(Array<BankHasAmount>::class.java)
+                    if (bankAmountList.isEmpty()) {
+                        val noBanks = "暂无可用出款账户"
+                        showBankStatus(noBanks)
+                        // The toast answers a tap; without one the label alone is enough.
+                        if (pendingTarget != null) showToast(noBanks)
+                        pendingTarget = null
+                    } else {
+                        showBankStatus(bankPlaceholder)
+                        openPendingTarget()
+                    }
                 } else {
-                    showToast(result.message)
+                    handleLoadFailure(result.message)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                showToast(errorMsg)
+                handleLoadFailure(errorMsg)
             }
         })
     }
